onCreate in the split-apps settings screen packs toolbar setup, list configuration and data wiring into one long block. Because of that it is hard to see which steps depend on which: the title needs the settings store, and the list needs the adapter. It also builds two separate AppsObserver objects for the same activity, one for the database feed and one for the adapter's events, even though the header says one observer handles both. The method should read as a short sequence of clearly named steps, with a single observer behind both paths. The screen's behaviour, title and order of setup must stay exactly the same.

Right now onCreate does everything inline. It sets the content view and finds the toolbar. It builds the SettingsStore and picks the title from isAllowedAppsMode, then attaches the NavigationClickListener. After that it creates the adapter with the Application context, finds the progress indicator, and configures the RecyclerView: fixed size, animator, vertical LinearLayoutManager, ItemDecorationFactory variant 1 and the adapter. Finally it fetches the view model and hooks up observers. Each group is coherent on its own, but as a single run of statements the order constraints are implicit. The title lookup needs settings to exist already, and setAdapter needs the adapter to be built.

The duplication sits at the end. `new AppsObserver(this)` appears twice. One instance goes to `viewModel.getAll().observe`, and a second, separate instance is assigned to `adapter.listener`. The file's header already says that AppsObserver receives both the database updates and the adapter's events, so the type plainly serves both roles. AppsObserver's only state appears to be the activity it holds, so the second allocation probably buys nothing, and having two instances suggests a difference that isn't there. I'll create one local observer and hand it to both places.

For the setup groups, I'll move the toolbar lines into a private setupToolbar method and the RecyclerView configuration into a private setupRecyclerView method. onCreate will call them in the same relative order as today. The settings store is assigned in onCreate just before setupToolbar, so the dependency is visible at the call site. The progress indicator lookup and the adapter creation stay inline, because they are single assignments to public fields that other code reads. AppsObserver reaches `activity.adapter`, `activity.progressIndicator` and `activity.viewModel`, and the tests read `progressIndicator` and `adapter.listener`. All of those fields keep their names and public visibility, and the helpers stay private so nothing outside depends on them.

I considered going further and folding the observer wiring into a third helper as well. It is only three lines, though, and keeping it in onCreate next to the viewModel assignment makes the data flow easiest to follow. I also thought about turning the title ternary into its own method. That would split a single expression away from the only place that uses it, so it stays inside setupToolbar. The existing comments move with the code they describe. The note that the mode is read once at creation stays true, because setupToolbar runs only from onCreate. The fixed-size, decoration-variant and Application-context remarks stay next to their statements.

The only changes in statement order are that `findViewById(R.id.toolbar)` now runs after the SettingsStore is constructed rather than before, and that the AppsObserver is now constructed before `getAll()` is called rather than after. Both are independent of each other, and the layout is already inflated at that point, so the outcome is the same. setupRecyclerView must run after the adapter is created and setupToolbar after settings is assigned, and the new onCreate keeps that order.

Here is an example. On entering the screen today, the LiveData holds one AppsObserver, call it A, and adapter.listener holds a different AppsObserver, B, both pointing at the same activity. Calling `adapter.listener.accept("org.example.app")` runs B, which clears `adapter.checked`, adds the package name and notifies the adapter. After the change, the LiveData and adapter.listener reference the same instance. The same accept call adds "org.example.app" to `adapter.checked` exactly as before. When the database emits, the same instance hides the progress indicator, setting it to View.GONE.

The existing test already covers what matters here. After creation it checks that the progress indicator ends up GONE, and that `adapter.listener.accept` on a package name makes `adapter.checked` contain it. Both should pass unchanged. A useful extra check would be that the toolbar title still follows isAllowedAppsMode, with settingsAllowedApps when it is true and settingsExcludedApps otherwise. That confirms setupToolbar sees the settings store.

@@ -36,15 +36,30 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_settings_split_apps);
-        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        // The settings store must exist before the toolbar title is chosen.
         this.settings = new SettingsStore(this, 1);
-        // The mode is read once here, so a later mode change is only reflected when the activity
-        // is created again.
-        toolbar.setTitle(this.getString(this.settings.isAllowedAppsMode() ? R.string.settingsAllowedApps : R.string.settingsExcludedApps));
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(6, this));
+        this.setupToolbar();
         // The adapter gets the Application context, not this activity.
         this.adapter = new SplitAppsAdapter(this.getApplication());
         this.progressIndicator = this.findViewById(R.id.progressIndicator);
+        // The adapter must exist before the list is configured.
+        this.setupRecyclerView();
+        this.viewModel = VpnApplication.INSTANCE.database.splitApps();
+        // One observer serves both the database updates and the adapter's events.
+        AppsObserver observer = new AppsObserver(this);
+        this.viewModel.getAll().observe(this, observer);
+        this.adapter.listener = observer;
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        // The mode is read once at creation, so a later mode change is only reflected when the
+        // activity is created again.
+        toolbar.setTitle(this.getString(this.settings.isAllowedAppsMode() ? R.string.settingsAllowedApps : R.string.settingsExcludedApps));
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(6, this));
+    }
+
+    private void setupRecyclerView() {
         this.recyclerView = this.findViewById(R.id.recyclerView);
         // Fixed size tells RecyclerView that content changes do not alter its own size, so it can
         // skip a full relayout.
@@ -54,8 +69,5 @@
         // Decoration variant 1, where the IP screen uses 0.
         this.recyclerView.addItemDecoration(new ItemDecorationFactory(this.recyclerView.getContext(), 1));
         this.recyclerView.setAdapter(this.adapter);
-        this.viewModel = VpnApplication.INSTANCE.database.splitApps();
-        this.viewModel.getAll().observe(this, new AppsObserver(this));
-        this.adapter.listener = new AppsObserver(this);
     }
 }
